The driver search page never manages the on-screen keyboard. It fetches the input method service but never uses it. Once the user has typed a name, the keyboard stays up over the lower half of the results. It stays open when they start scrolling the list, when they press the keyboard's action key, and even when they tap a match and the driver popup opens. After the clear button empties the box, nothing puts the keyboard back for a fresh search. The keyboard should get out of the way while results are being browsed or opened, and come back after a clear.

The fragment wires up three interactions in onCreateView. The clear button sets the search box to empty text and clears the results. A text watcher runs a search from two characters upwards. An item click listener looks up the drivers for the tapped driver's id and hands them to MainActivity.showDrivers. Near the top of onCreateView an InputMethodManager is obtained from the activity and stored in a field. Nothing ever calls it, so the soft keyboard is left entirely to the platform's defaults.

Those defaults fit this screen poorly. When the user types "jo", the watcher sets initial to "J" and calls search("jo"), so the list fills while the keyboard still covers much of it. Dragging the list does not close the keyboard. Tapping a match calls showDrivers with the keyboard still up, so the popup opens behind or beside it. What the action key does today depends on how the nameText field is set up in the layout. If the field is single-line, the key probably does nothing useful. If it is multi-line, the key probably inserts a newline, and the watcher then passes "jo" plus a line break to searchDriversByName. Either way, the action key gives no way to say "I've finished typing, show me the list".

The clear button has the opposite problem. After searchInput.setText("") and clearResults(), the user almost certainly wants to type a new name. But if the keyboard was closed earlier, they have to tap the box again to bring it back.

The fix is a pair of small private helpers on the fragment, one that hides the keyboard and one that shows it, built on the existing inputMethodManager field and the searchInput view. Hiding uses hideSoftInputFromWindow with the search box's window token. That token identifies the fragment's window whatever view currently has focus, so it works from the list callbacks too. Showing first calls requestFocus on the search box, then calls showSoftInput with SHOW_IMPLICIT. Focus has to come first, because the input method only shows for a view that is focused and can accept input.

There are then four call sites, all in onCreateView. The item click listener hides the keyboard just before it calls MainActivity.showDrivers, so the popup has the screen to itself. A new scroll listener on resultsList hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That is the moment the user's finger starts dragging the list, which is a clear signal they are reading results rather than typing. I leave the onScroll callback empty, because it fires constantly during flings and would otherwise send a hide request on every frame.

A new editor action listener on searchInput handles IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN. For all three it hides the keyboard and returns true. Returning true consumes the action, which also keeps a stray line break out of a multi-line field and so out of the query. Anything else returns false, so the platform keeps its default handling for actions I am not interested in, such as IME_ACTION_NEXT.

The editor action listener does not run a search itself. The text watcher has already searched on the last keystroke, so repeating it would only hit the database twice with the same text and initial. The same reasoning keeps the one-character rule intact: pressing search with just "j" in the box still leaves the list empty, as the watcher decided, rather than quietly bypassing the two-character threshold.

The clear button calls the show helper after clearResults(). The order in its handler stays as it is. setText("") still fires the watcher, which clears the list, then clearResults() runs again as before. Only after that do focus and the keyboard return to the box. I considered calling clearFocus in the hide helper as well, so the cursor disappears. But clearing focus on an EditText hands focus to the first focusable view in the hierarchy. That may well be the clear button or the list, with odd effects on hardware navigation, so the hide helper only closes the keyboard and leaves focus where it is.

I also considered hiding the keyboard from inside the text watcher once results arrive. That would close the keyboard mid-word, because each keystroke beyond the first triggers a search. The user could never type past the second character without reopening it. Tying the hide to explicit gestures (scrolling, tapping, the action key) avoids that.

A few edge cases need care. Both helpers use inputMethodManager and searchInput, which are assigned in onCreateView before any listener is registered, so neither can be null when a callback fires. If the keyboard is already hidden, hideSoftInputFromWindow simply returns false and nothing happens, so repeated scroll gestures are harmless. On a device with a hardware keyboard, SHOW_IMPLICIT lets the system decline to show the soft keyboard, which is the behaviour we want there. The enter-key branch checks that event is not null, because soft keyboards usually deliver a null event together with an action id.

Four widget and input imports are needed: KeyEvent, EditorInfo, AbsListView for the scroll listener, and TextView for the editor action listener interface. I am also updating the class header comment, which describes the fragment's behaviour and would otherwise say nothing about the keyboard, and giving the inputMethodManager field a short comment now that it has a purpose. The results list, the adapter, the search query and what showDrivers receives all stay exactly as they are. TabPagerAdapter still just constructs the fragment, and the page lookups in MainActivityTest are unaffected.

For tests, the existing MainActivityTest already locates this page, so a case could probably be added beside it using the input method shadow. It would type "jo", perform a click on the first row, and assert that the soft keyboard is no longer reported visible. A second case would press the clear button and assert that searchInput has focus and the keyboard is visible again. A third would send IME_ACTION_SEARCH with "j" in the box and assert that the list stays empty, which pins down that the action key never runs a search on its own.

@@ -4,6 +4,10 @@
  * empty it and refill it in place, then notify the adapter. The first character, upper-cased, is
  * kept in initial and passed to the database query alongside the full text. Tapping a match opens
  * MainActivity's popup for that driver's id.
+ *
+ * The soft keyboard is closed when a match is tapped, when the list starts being dragged and when
+ * the keyboard's search, done or enter key is pressed. The clear button brings it back so a new
+ * name can be typed straight away.
  */
 package com.solriria.android.stox;
 
@@ -11,14 +15,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.LinkedList;
 
@@ -32,6 +40,10 @@
      * the current list.
      */
     static LinkedList<Driver> results;
+    /**
+     * Used to hide the soft keyboard while results are browsed or opened, and to show it again
+     * after the search box is cleared.
+     */
     InputMethodManager inputMethodManager;
     EditText searchInput;
     ImageButton clearButton;
@@ -48,6 +60,23 @@
     private void clearResults() {
         results.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the soft keyboard for this window. Focus stays on whatever view holds it, so the
+     * search box keeps its cursor.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the search box and asks for the soft keyboard, which a hardware keyboard may
+     * decline.
+     */
+    private void showKeyboard() {
+        searchInput.requestFocus();
+        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -72,6 +101,8 @@
                 // own before clearResults runs.
                 searchInput.setText("");
                 clearResults();
+                // Ready for the next name without another tap on the box.
+                showKeyboard();
             }
         });
 
@@ -113,11 +144,44 @@
             }
         });
 
+        // The keyboard's action key only closes the keyboard so the whole list can be seen; the
+        // watcher above has already searched on the last change, so no search runs here.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Driver driver = (Driver) resultsList.getItemAtPosition(position);
+                // Close the keyboard so it does not stay open over the driver popup.
+                hideKeyboard();
                 MainActivity.showDrivers(MainActivity.getSharedDatabase().getDriversById(driver.getId()));
+            }
+        });
+
+        // Starting to drag the list closes the keyboard, which otherwise covers the lower rows.
+        resultsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
